AnnotationData hands out its CreationModificationData and RelationsData holders, and code can build and pass those holders around on their own, but nobody can read anything from them. The only way to learn a holder's target id or creator is to have an AnnotationData wrapped around it. Make every value in both holders readable from the holder itself, under the same names that AnnotationData already uses. The existing AnnotationData getters must keep returning exactly what they return today, including null when a holder is missing. Bring the comments that describe the holders as unreadable in line.

AnnotationData is made of four parts, and two of them are small holders: one for who created and last changed the annotation, one for its target, parent and top parent. The class gives both away through getCreationModificationData and getRelationsData. What a caller receives from those two methods is a dead end, though, because the holders keep their values in private fields and offer no way to read them. The file comment says so outright, and the constructor comment of CreationModificationData goes further and says the holder is useful only inside an AnnotationData.

That restriction does not match how the holders are used. I know of an in-memory annotation service in the tests that builds a RelationsData and passes it as an argument to its own put method, next to the annotation and the user id. There the holder travels alone. Code at the receiving end can store it or wrap it, but it cannot ask which target it refers to without first constructing an AnnotationData around it.

The cause is simple. The eight delegating getters on AnnotationData reach straight into the private fields of the holders, which Java permits between a nested class and its enclosing class. A comment in getCreationDate explains exactly that. Since the only reader has private access, nothing ever forced the holders to have a public face, and the gap shows only when somebody holds one without the wrapper.

Take a RelationsData built from "doc-1", "ann-5" and "ann-1". Today, asking that object for its parent does not compile. The workaround is to build new AnnotationData(null, relations, null, null) and call getParentId on it, which gives "ann-5". With the holder readable, relations.getParentId() gives "ann-5" directly, relations.getTargetId() gives "doc-1" and relations.getTopParentId() gives "ann-1". The wrapped call still gives "ann-5" as well.

So I give each holder one getter per value: five on CreationModificationData and three on RelationsData. I reuse the names from AnnotationData rather than shorter ones such as getTarget or getReason. Somebody who knows getLastModificationUser on the outer class should not have to learn a second word for the same value, and code that moves from the wrapper to the holder then only changes the receiver.

Making the fields public would also open them, with fewer lines, but it would fix the representation for good and would look unlike the rest of the class, where every value is read through a method. Dropping the holders from the public surface is the opposite way out, and it is not available: the Hibernate model builds both of them by their nested names, and so does the in-memory service. The constructors have to stay as they are.

I then route the eight getters on AnnotationData through the new ones. Leaving the direct field access would work, but there would be two ways to reach each value, and the comment about shared private access would still be needed to justify one of them. With delegation there is a single path, the comment has nothing left to explain and goes away, and each outer getter reads as what it is: a null check on the holder followed by the holder's own answer.

The null check itself must survive. A facade test constructs AnnotationData with null for both holders, and such an object answers null from all eight getters. Under the present lines getCreationDate tests creationModificationData against null before touching the field; under the new lines it performs the same test before calling the method. For that input the result is null before and after, with no exception in either case.

One consequence deserves to be written down. When an outer getter returns null, either the holder is absent or the holder is there with a null value in it. For new AnnotationData(null, new RelationsData("doc-1", null, null), null, null), getParentId is null because that annotation has no parent recorded; with a null holder it is null because nothing is known. Until now the difference could only be told by testing the holder and then asking the outer getter. Now a caller can fetch the holder, see that it exists, and read the null from it, so I mention this in the file comment and on the two methods that return the holders.

The two dates need some care. The constructor keeps the Date objects it is given, and the outer getters hand those same objects out. I considered returning copies from the new holder getters, but then the outer getters, which delegate to them, would start returning different instances from today. A copy built as a plain Date could also differ in type from what a persistence layer supplied. I keep the reference semantics and state them in the comments on both date getters, so nobody assumes a copy.

I also considered adding questions on top of the raw values, such as whether an annotation is a reply. It is tempting, since a null parent id probably means a top-level annotation. But the class stores whatever ids it receives and checks none of them, so it has no settled rule for what a parent without a top parent means. Answering that here would invent a convention. Plain access is what is missing, and callers can apply their own rule to it.

The comments need as much attention as the code. The file comment claims that the holders have no getters, and the constructor comment claims that the fields can be read only through AnnotationData; both become false. I rewrite the first to say how the two sets of getters relate, and reduce the second to the part that remains true, that nothing is validated. RelationsData's constructor gets a matching remark, because its ids can now be read without the wrapper and a reader should not expect them to have been checked against each other.

As for compatibility, I add methods and no fields, so the state of a holder is the same as before. Identity still rests on the version string and the annotation id, and the holders take no part in it. The one group that could notice is reflective code that discovers properties through getters, which would now find values on the holders where it found none. I do not know of such a use for these classes, but it is worth checking before relying on it.

A test should pin down three things. A holder built alone returns each constructor argument from the matching getter, with distinct values so that a swapped creatorId and lastModificationUser, or parentId and topParentId, is caught. An AnnotationData around that holder returns the same values, and for the dates the same instances. And an AnnotationData with both holders null returns null from all eight delegating getters. The swap is the likeliest slip here, since most of these values are strings and the compiler would not object.

@@ -1,8 +1,9 @@
 /*
  * One stored version of an annotation, bundling the annotation with two nested holders. One
  * records who created and last changed it, when, and why; the other records its target, parent and
- * top parent. The holders have no getters, so their fields are read only through the delegating
- * getters here, each of which returns null when its holder is null. Identity is the pair of
+ * top parent. Each holder can be read on its own through its getters. The getters here that carry
+ * the same names delegate to them, and each returns null when its holder is null, so a null from
+ * them does not tell a missing holder from a missing value. Identity is the pair of
  * version string and annotation id. Two objects with the same pair are equal even if their dates
  * or content differ, and hashCode hashes the same pair.
  */
@@ -38,10 +39,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * The creation and modification data as one readable unit, or null if this object was built
+	 * without it.
+	 */
 	public CreationModificationData getCreationModificationData() {
 		return creationModificationData;
 	}
 
+	/**
+	 * The target, parent and top parent as one readable unit, or null if this object was built
+	 * without it.
+	 */
 	public RelationsData getRelationsData() {
 		return relationsData;
 	}
@@ -55,37 +64,35 @@
 	}
 
 	public Date getCreationDate() {
-		// The holder's private field is readable here because a nested class and its outer class
-		// share private access.
-		return creationModificationData == null ? null : creationModificationData.creationDate;
+		return creationModificationData == null ? null : creationModificationData.getCreationDate();
 	}
 
 	public String getCreatorId() {
-		return creationModificationData == null ? null : creationModificationData.creatorId;
+		return creationModificationData == null ? null : creationModificationData.getCreatorId();
 	}
 
 	public Date getLastModificationDate() {
-		return creationModificationData == null ? null : creationModificationData.lastModificationDate;
+		return creationModificationData == null ? null : creationModificationData.getLastModificationDate();
 	}
 
 	public String getLastModificationUser() {
-		return creationModificationData == null ? null : creationModificationData.lastModificationUser;
+		return creationModificationData == null ? null : creationModificationData.getLastModificationUser();
 	}
 
 	public String getChangeReason() {
-		return creationModificationData == null ? null : creationModificationData.changeReason;
+		return creationModificationData == null ? null : creationModificationData.getChangeReason();
 	}
 
 	public String getTargetId() {
-		return relationsData == null ? null : relationsData.targetId;
+		return relationsData == null ? null : relationsData.getTargetId();
 	}
 
 	public String getParentId() {
-		return relationsData == null ? null : relationsData.parentId;
+		return relationsData == null ? null : relationsData.getParentId();
 	}
 
 	public String getTopParentId() {
-		return relationsData == null ? null : relationsData.topParentId;
+		return relationsData == null ? null : relationsData.getTopParentId();
 	}
 
 	/**
@@ -131,8 +138,7 @@
 		private final String changeReason;
 
 		/**
-		 * No values are checked, and the fields can be read only through the AnnotationData
-		 * getters, so this holder is useful only inside one.
+		 * No values are checked. Any of them may be null, and its getter then returns null.
 		 */
 		public CreationModificationData(Date creationDate, String creatorId, Date lastModificationDate,
 				String lastModificationUser, String changeReason) {
@@ -142,6 +148,42 @@
 			this.lastModificationUser = lastModificationUser;
 			this.changeReason = changeReason;
 		}
+
+		/**
+		 * When the annotation was created: the Date given to the constructor itself, not a copy.
+		 */
+		public Date getCreationDate() {
+			return creationDate;
+		}
+
+		/**
+		 * Id of whoever created the annotation.
+		 */
+		public String getCreatorId() {
+			return creatorId;
+		}
+
+		/**
+		 * When the annotation was last changed: the Date given to the constructor itself, not a
+		 * copy.
+		 */
+		public Date getLastModificationDate() {
+			return lastModificationDate;
+		}
+
+		/**
+		 * Whoever made the last change, which need not be the creator.
+		 */
+		public String getLastModificationUser() {
+			return lastModificationUser;
+		}
+
+		/**
+		 * The reason recorded for the last change, or null if none was given.
+		 */
+		public String getChangeReason() {
+			return changeReason;
+		}
 	}
 
 	/**
@@ -157,10 +199,35 @@
 
 		private final String topParentId;
 
+		/**
+		 * The ids are kept as given. They are neither checked for null nor compared with one
+		 * another.
+		 */
 		public RelationsData(String targetId, String parentId, String topParentId) {
 			this.targetId = targetId;
 			this.parentId = parentId;
 			this.topParentId = topParentId;
 		}
+
+		/**
+		 * Id of what the annotation is about.
+		 */
+		public String getTargetId() {
+			return targetId;
+		}
+
+		/**
+		 * Id of the parent annotation, or null if none was given.
+		 */
+		public String getParentId() {
+			return parentId;
+		}
+
+		/**
+		 * Id of the top annotation, or null if none was given.
+		 */
+		public String getTopParentId() {
+			return topParentId;
+		}
 	}
 }
